When a classification configuration's collections are set, this adapter records which collection each model reference resolves against, but it does so silently. If the configuration is not yet in a resource, if the content filtering settings are missing, if no signatures resource is loaded, or if the Flavor lookup finds no references, the adapter quietly records less than expected. Nothing shows what happened. When references later fail to resolve, nobody can tell which registrations were skipped or why. Please make the adapter report what it registers, what it skips and what it merges, without changing its behaviour.

The adapter reacts to SET notifications on a ClassificationConfiguration. For each handled feature ID it writes entries into the ERefToCollectionMap of the configuration's ClassificationResourceImpl. Each entry maps an EReference to the collection it should resolve against. Every step of this can quietly do less than a reader would expect. Both register overloads check `resource != null` and store nothing otherwise. In case 2 the content-category registration is made only when `getContentFilteringSettings()` is non-null. The Flavor registration relies on a reflective walk in `getReferres` that could return an empty list. In case 3 the signature merge happens only when the configuration has a resource and a resource with the URI `signatures#` already sits in the resource set. None of these outcomes leaves any trace.

The adapter is attached to configurations as a shared INSTANCE. It is therefore probably attached before the configuration is placed into its resource, at least in some load paths. That is exactly the case where every register call becomes a no-op. When a reference later fails to resolve, the only evidence is a missing map entry, and nothing says which notification skipped it or why.

The adapter sits in the classification backend and imports no logging framework. I will use java.util.logging from the standard library rather than bring in a new dependency. One static Logger is named after the class. A static logger keeps the adapter free of per-configuration state, which the javadoc on INSTANCE says sharing depends on.

Almost all of the new output goes to FINE, with a little at FINEST. A configuration outside a resource is a normal, transient condition during construction, not an error, so a WARNING per notification would be noise. Each FINE and FINEST message is built inside an `isLoggable` check, so normal runs pay only a level test. The one SEVERE message covers a case that is always a real fault, described below.

At the top of the switch I compute the feature ID once into a local and log the SET together with the notifier and the new value. The switch then runs on that local. `getFeatureID` is a pure lookup, so calling it once before the switch instead of inside the switch expression changes nothing. The local also lets the default branch report, at FINEST, that a given feature does not affect reference resolution. That tells a reader the notification arrived and was ignored on purpose, rather than never arriving.

To describe objects I avoid `toString`. On EMF objects it prints attribute values and can be long. More importantly, what I need for these diagnostics is identity: which collection instance was registered. So a small describer prints the class name plus the identity hash, and "null" for null. For references I print the owning class name and the reference name taken from `getEContainingClass()` and `getName()`, falling back to "?" if there is no owner. That makes each map entry readable without knowing the package's feature IDs.

The two register overloads share one failure path, so I pull the resource lookup into one helper that both call. It reads `cfg.eResource()` once, exactly as each overload does today. If the resource is null, it logs at FINE what registration is being skipped and returns null. Each overload keeps its own `resource != null` check, so nothing is stored, as the javadoc says. If the resource is non-null but not a ClassificationResourceImpl, the helper logs SEVERE with the resource URI and class, then performs the same cast as today. The ClassCastException still surfaces exactly as before. The log line only explains it. I considered returning null instead of throwing in that case, but that would turn a loud failure into a silent one, the opposite of this task. After each successful `put`, a FINE line names the reference and the collection. I deliberately do not use the return value of `put`, because I do not want to depend on the exact map type that `getERefToCollectionMap()` returns.

In case 2 I add an else branch to the settings check. It logs that content-category references are not registered because the configuration has no content filtering settings. The `getReferres` result is held in a local so its size can be logged before it is passed on. The call order stays the same: `getReferres` runs first and the resource is read afterwards inside register, just as argument evaluation ordered it before. Reporting the count matters because the walk prunes every non-EClass node and compares `getEReferenceType() == eClass` by identity. If the package is ever initialised differently, or Flavor stops being a direct reference type, the list comes back empty and the Flavor collection is registered for nothing. A log line reading "Found 0 non-containment reference(s) to Flavor" makes that obvious.

In case 3 the merge gets three messages. The first is the number of signatures appended from the separately loaded resource, read from `addendums.size()` after the `addAll`. The second says that no resource with URI `signatures#` exists in the resource set, so nothing was merged. The third says the configuration is not in a resource, so no merge was attempted. The loop with the assignment inside its condition stays untouched. It sets `signaturesExist` correctly, and the `getResource(..., true)` call still runs only after that check.

Here is one example. A SET of feature 1 arrives with collection C while the configuration is still detached. Today the adapter casts a null resource, skips the `put`, calls `super.notifyChanged` and leaves no sign of any of it. With the change, at FINE, the log shows "SET of feature 1 on …ClassificationConfigurationImpl@…, new value …@…". It then shows that the configuration is not in a resource and that registration of the zone reference, named by owner and reference name, is skipped. The map ends up exactly as empty as it did before.

A second example is a SET of feature 3 on a configuration whose resource set holds only its own resource. Today the loop ends with `signaturesExist` false and the adapter moves straight on to `updateSignatureList` and the three registrations. Now it also logs that no `signatures#` resource was found. It then logs three registration lines, one each for the IP protocol, signature and protocol references, each naming the collection it resolves against. If the signatures resource is present and contributes two new names, the log reports "Merged 2 signature(s)" before those registrations.

Edge cases are few, because every new statement only reads state. The describer handles a null new value, which EMF delivers when a feature is unset through a SET. The reference-name helper handles a null reference and a missing containing class. I leave alone the NullPointerException that appears when `getResourceSet()` returns null, and the cast of `get(0)` in the signature branch. Diagnosing those would need new control flow, and both would still fail the same way. Case 4 only delegates to the manager, and its SET line at the top of the switch is enough.

A test should attach the adapter and set each feature in two situations: with the configuration outside any resource, and inside a ClassificationResourceImpl. It should capture records through a Handler at FINE. The test then checks that the skip messages appear in the first situation and the registration messages in the second, and that the map contents match what they are today. A further case puts the configuration into a plain resource and checks that the SEVERE record is published and the ClassCastException still propagates. A final case loads a `signatures#` resource with one extra name and checks the merge count message reports 1.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -36,6 +38,11 @@
 	 * state.
 	 */
 	public static final PersistanceClassificationAdapter INSTANCE = new PersistanceClassificationAdapter();
+	
+	/**
+	 * Class-wide logger; being static it adds no per-configuration state to the shared instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersistanceClassificationAdapter.class.getName());
 	
 	/**
 	 * Returns true only for this class, so EMF adapter lookups by this type find it among a
@@ -59,7 +66,12 @@
 			// attached to configurations.
 			ClassificationConfiguration cfg = (ClassificationConfiguration) msg.getNotifier();
 			ClassificationPackage clsfPkg = ClassificationPackage.eINSTANCE;
-			switch (msg.getFeatureID(ClassificationConfiguration.class)) {
+			int featureId = msg.getFeatureID(ClassificationConfiguration.class);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SET of feature " + featureId + " on " + describe(cfg)
+						+ ", new value " + describe(msg.getNewValue()));
+			}
+			switch (featureId) {
 			case 1:
 				register(cfg, clsfPkg.getServiceElement_Zone(), (NamedObjectCollection) msg.getNewValue());
 				break;
@@ -70,12 +82,20 @@
 				if (settings != null) {
 					register(cfg, clsfPkg.getContentCategoryFlavorItem_ContentCategory(),
 							settings.getContentCategoryList());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No content filtering settings on " + describe(cfg)
+							+ "; content category references are not registered");
 				}
 				EClass flavorEClass = clsfPkg.getFlavor();
 				NamedObjectCollection namedCollection = (NamedObjectCollection) msg.getNewValue();
 				// Every non-containment reference in the package whose type is Flavor resolves
 				// against the newly set collection.
-				register(cfg,getReferres(clsfPkg, flavorEClass),namedCollection);
+				List flavorReferrers = getReferres(clsfPkg, flavorEClass);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Found " + flavorReferrers.size() + " non-containment reference(s) to "
+							+ flavorEClass.getName());
+				}
+				register(cfg, flavorReferrers, namedCollection);
 				break;
 			case 3:
 				// Signatures can be merged only when the configuration sits in a resource set that
@@ -104,7 +124,16 @@
 						List addendums = (CollectionUtil.asymmetricDiffByName(fromOtherLocations
 								.getSignatures(), groundSignatures));
 						groundSignatures.addAll(addendums);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Merged " + addendums.size() + " signature(s) from " + siganturesURI
+									+ " into " + describe(cfg));
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No resource with URI " + siganturesURI + " in the resource set; signatures of "
+								+ describe(cfg) + " are not merged");
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Configuration " + describe(cfg) + " is not in a resource; signatures are not merged");
 				}
 				// The lists registered next are read after this update call, so they are whatever
 				// the configuration holds at that point.
@@ -123,6 +152,9 @@
 				register(cfg, clsfPkg.getProtocolElement_IpProtocol(), (NamedObjectCollection) msg.getNewValue());
 				break;
 			default:
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Feature " + featureId + " does not affect reference resolution");
+				}
 				break;
 			}
 			//calling super provides a default notification 
@@ -160,11 +192,12 @@
 	 */
 	private void register(ClassificationConfiguration cfg, List referres, NamedObjectCollection namedCollection)
 	{
-		ClassificationResourceImpl resource = (ClassificationResourceImpl) cfg.eResource();
+		ClassificationResourceImpl resource = resourceOf(cfg, referres.size() + " reference(s)");
 		for (Iterator iter = referres.iterator(); iter.hasNext();) {
 			EReference ref = (EReference) iter.next();
 			if (resource != null) {
 				resource.getERefToCollectionMap().put(ref, namedCollection);
+				logRegistration(ref, namedCollection);
 			}
 		}
 	}
@@ -172,9 +205,52 @@
 	 * Single-reference form; it is likewise a no-op without a resource.
 	 */
 	private void register(ClassificationConfiguration cfg, EReference featureRef, NamedObjectCollection namedCollection) {
-		ClassificationResourceImpl resource = (ClassificationResourceImpl) cfg.eResource();
+		ClassificationResourceImpl resource = resourceOf(cfg, refName(featureRef));
 		if (resource != null) {
 			resource.getERefToCollectionMap().put(featureRef, namedCollection);
-		}
+			logRegistration(featureRef, namedCollection);
+		}
+	}
+	/**
+	 * Returns the configuration's resource, logging why registration is skipped when there is none.
+	 * A resource of another type is reported before the cast fails as it always has.
+	 */
+	private ClassificationResourceImpl resourceOf(ClassificationConfiguration cfg, String what) {
+		Resource resource = cfg.eResource();
+		if (resource == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Configuration " + describe(cfg) + " is not in a resource; skipping registration of "
+						+ what);
+			}
+			return null;
+		}
+		if (!(resource instanceof ClassificationResourceImpl)) {
+			LOGGER.severe("Configuration " + describe(cfg) + " is in resource " + resource.getURI() + " of type "
+					+ resource.getClass().getName() + ", expected ClassificationResourceImpl");
+		}
+		return (ClassificationResourceImpl) resource;
+	}
+	
+	private void logRegistration(EReference ref, NamedObjectCollection namedCollection) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolving " + refName(ref) + " against " + describe(namedCollection));
+		}
+	}
+	
+	//owner and name of a reference, for log messages
+	private static String refName(EReference ref) {
+		if (ref == null) {
+			return "null";
+		}
+		EClass owner = ref.getEContainingClass();
+		return (owner == null ? "?" : owner.getName()) + "." + ref.getName();
+	}
+	
+	//class and identity of an object, so log lines tell collection instances apart
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
